A panel button is identified by its cpid and tag, but today that pair can only be used to delete it. To read one button, a caller has to load every row of the cpid and search. To save one, the caller must already know its row id; a freshly built model for an existing button gets inserted as a second row. Make it possible to read the rows of one button, and to update or insert a button, by cpid and tag. Existing operations must keep their signatures and results, including saving by id.

The gap shows in what the class offers for each way of addressing a row. Rows can be listed by cpid, deleted by cpid, and deleted by cpid plus tag. There is no read that takes the tag, and the only update-or-insert branches on whether a model was found by id. So the tag is already treated as part of a button's identity when deleting, but not when reading or saving.

That matters most for saving. Suppose the table holds a row with id 7, cpid 4 and tag power, and a caller builds a new model for that same button without copying the id. The lookup by the model's own id probably finds nothing, since a fresh integer id is normally 0, so mrcpm is null and the model goes to save. Panel 4 now has two power rows. Listing cpid 4 returns both, and nothing tells the screen which one is current.

A caller can work around this by deleting on cpid and tag and then saving. I don't want that as the answer, because it gives the button a new row on every change, and a failure between the two steps loses the button altogether. Updating the row in place avoids both problems, and FinalDb has an update that takes a where condition next to the one that relies on the entity's id.

I also don't want to alter the existing update-or-save so that it looks at the tag. Its contract is that the id decides, and a caller may well rely on that, for example to change the tag of a known row. A separate method with the cpid and tag as explicit arguments leaves that behaviour alone and makes the choice visible at the call site. Passing the pair explicitly also means I needn't assume anything about the model's accessors beyond getId.

For the example above, the new method builds the condition cpid = 4 and tag='power', finds the row with id 7, and applies the model's fields to it through that same condition. Panel 4 still has one power row. If the tag is mute and the panel has no such row, the list comes back empty and the model is inserted, just as a new button should be. A null list also leads to an insert, in line with how the id-based method treats a null lookup.

Some tables may already contain doubled buttons. The conditional update touches every row matching the pair, so the copies receive the same fields and don't drift apart. I am not removing the extras here: deleting rows inside a save would surprise callers, and the existing delete by cpid and tag already clears them. For the same reason the new read returns a list instead of a single model. With one row it has one element, with none it is empty, and with duplicates the caller can see them all instead of getting an arbitrary pick. It also matches the shape of the read by cpid.

One thing the new save can't enforce is that the model carries the same cpid and tag as the arguments. If a caller passes 4 and power with a model whose tag is mute, the power row becomes a mute row. That could be intended as a rename, so I document it and don't reject it. How the library's conditional update handles null fields still has to be checked; it probably skips them, in which case a null in the model leaves the stored value in place.

With the pair now used in three operations, the condition text should have a single source. The delete by cpid, the delete by cpid and tag, and the list by cpid each build their own string at present. I move that into two small private methods, one for the cpid and one that extends it with the tag. The resulting text doesn't change: 4 still gives cpid = 4, and 4 with power still gives cpid = 4 and tag='power'. The tag keeps going through DatabaseUtils.sqlEscapeString, so a tag such as it's is written as 'it''s' in every operation that uses it.

Existing callers are unaffected. The control activity takes a list of these models from this class, and the public signatures it can use stay as they are. The class comment does need to follow, because it describes the upsert as being by id only and the listing as being by cpid only.

A test should pin down saving twice under cpid 4 and power with two fresh models, expecting one row that holds the second model's values and the first row's id. It should also check that a save under cpid 5 with the same tag leaves panel 4 untouched, that reading an unknown tag gives an empty list, and that a tag with an apostrophe can be saved, read back and deleted. A last case should seed two power rows and confirm that both take the new values.

@@ -1,8 +1,9 @@
 /*
  * Stores control-panel buttons as MasterRemoteControlPannelModel rows grouped by an int cpid and
- * optionally narrowed by a button tag. The methods save a row, upsert it by id, list or delete the
- * rows of one cpid, or clear the whole table. getMaxCpid reads the largest cpid with raw SQL
- * through findDbModelBySQL. cpid is concatenated into the where text and the tag is escaped.
+ * optionally narrowed by a button tag. The methods save a row, upsert it by id or by cpid and tag,
+ * list or delete the rows of one cpid or of one tagged button, or clear the whole table. getMaxCpid
+ * reads the largest cpid with raw SQL through findDbModelBySQL. cpid is concatenated into the
+ * where text and the tag is escaped, both in the private where methods.
  */
 package com.brilavel.smartplugcronus.dao;
 
@@ -34,16 +35,15 @@
 	public static void deleteMasterRemoteControlPannelByCpid(Context context,
 			int cpid) {
 		FinalDb finalDb = FinalDb.create(context , false);
-		finalDb.deleteByWhere(MasterRemoteControlPannelModel.class, "cpid = "
-				+ cpid);
+		finalDb.deleteByWhere(MasterRemoteControlPannelModel.class,
+				whereCpid(cpid));
 	}
 	
 	public static void deleteMasterRemoteControlPannelByCpidAndTag(Context context,
 			int cpid,String btnTag) {
 		FinalDb finalDb = FinalDb.create(context , false);
-		// cpid 4 and tag power give cpid = 4 and tag='power'.
-		finalDb.deleteByWhere(MasterRemoteControlPannelModel.class, "cpid = "
-				+ cpid+" and tag="+DatabaseUtils.sqlEscapeString(btnTag));
+		finalDb.deleteByWhere(MasterRemoteControlPannelModel.class,
+				whereCpidAndTag(cpid, btnTag));
 	}
 
 	public static void updateOrSaveMasterRemoteControlPannel(Context context,
@@ -62,12 +62,44 @@
 
 	}
 
+	/**
+	 * Updates the button stored under this cpid and tag, or inserts the model when there is none.
+	 * The id of the model is not used to find the row. The model should carry the same cpid and
+	 * tag as the arguments, otherwise the stored row moves to the values of the model.
+	 */
+	public static void updateOrSaveMasterRemoteControlPannelByCpidAndTag(Context context,
+			int cpid, String btnTag,
+			MasterRemoteControlPannelModel masterRemoteControlPannelModel) {
+
+		FinalDb finalDb = FinalDb.create(context , false);
+		String where = whereCpidAndTag(cpid, btnTag);
+		List<MasterRemoteControlPannelModel> stored = finalDb.findAllByWhere(
+				MasterRemoteControlPannelModel.class, where);
+		if (stored == null || stored.isEmpty()) {
+			finalDb.save(masterRemoteControlPannelModel);
+		} else {
+			// Every row under the tag is updated, so doubled buttons do not drift apart.
+			finalDb.update(masterRemoteControlPannelModel, where);
+		}
+	}
+
+	/**
+	 * Lists the rows of one button. There is normally one; doubled buttons give several.
+	 */
+	public static List<MasterRemoteControlPannelModel> getMasterRemoteControlPannelByCpidAndTag(
+			Context context, int cpid, String btnTag) {
+
+		FinalDb finalDb = FinalDb.create(context , false);
+		return finalDb.findAllByWhere(MasterRemoteControlPannelModel.class,
+				whereCpidAndTag(cpid, btnTag));
+	}
+
 	public static List<MasterRemoteControlPannelModel> getMasterRemoteControlPannelByCpid(
 			Context context, int cpid) {
 
 		FinalDb finalDb = FinalDb.create(context , false);
 		List<MasterRemoteControlPannelModel> mrcpm = finalDb.findAllByWhere(
-				MasterRemoteControlPannelModel.class, "cpid = " + cpid);
+				MasterRemoteControlPannelModel.class, whereCpid(cpid));
 
 		return mrcpm;
 	}
@@ -90,4 +122,13 @@
 		}
 	}
 
+	private static String whereCpid(int cpid) {
+		return "cpid = " + cpid;
+	}
+
+	// cpid 4 and tag power give cpid = 4 and tag='power'.
+	private static String whereCpidAndTag(int cpid, String btnTag) {
+		return whereCpid(cpid) + " and tag=" + DatabaseUtils.sqlEscapeString(btnTag);
+	}
+
 }
